An install with no market and no remembered cart still reports them as if they were real. Both saved values fall back to -1 when nothing is stored. The ready-to-order check only asks whether the market id differs from null, so a rated, signed-in user without a market can count as ready, and the push handling relies on that answer. Asking for the user coupon returns the text "-1" when no cart was ever saved.

An unset market should mean not ready, and an unset cart should read as empty. Saving an empty cart should leave it unset. Real values must behave as they do today.

Both problems come from the same habit. These settings have no null for "nothing stored"; each key carries a default that plays that part. The token check next door already compares against its key's default, but the market part of isReadyToOrder() and the whole of getUserCoupon() do not, so a placeholder passes for data.

Take the market first. marketId is a plain Int, and the comment on its key says it shares a -1 default with the user id. isReadyToOrder() ends in marketId.isDifferentFromNull(), and by its name that helper tests for null, which an Int can never be. The condition is then probably always true and adds nothing. With isAppRated true, isLoggedIn() true and marketId at -1, the present expression comes to true and true and true, so the method says ready. Comparing with the key's default gives true and true and false, so it says not ready. With marketId at 7 both forms say ready.

The consequence is real, because the push messaging service combines isReadyToOrder() with the token and isAppRated before it goes ahead. An install that never chose a market should not get through that gate. I do want to read the helper's body before relying on this: if it also turns away some other value, that belongs in the new check too. Even if it already knows about -1, stating the comparison against MarketIdKey here is clearer than a name that talks about null.

The cart is more clear-cut. LastCartKey has the string "-1" as its default, and getUserCoupon() hands lastCart straight back. On a fresh install the caller therefore receives "-1", which looks like any other non-empty identifier, and an isNotEmpty() test on it succeeds. With the default mapped away the same call gives "", while a stored "a1b2" comes back as "a1b2" before and after. I read lastCart once into a local, so the value compared is also the value returned.

The tempting shortcut is to change the default of LastCartKey to "". I don't want that. Installs may already hold "-1" in storage, and code that reads lastCart directly may compare with it, so the default and the raw property both stay as they are and only the accessor translates. Returning a nullable String would be more expressive, but it would break callers that expect a String. An empty string keeps the signature.

Once reading translates, writing has to agree with it. Today a caller that reads "-1" and writes it back leaves the cart unset. If only the getter changed, that round trip would store "", and lastCart would have two different spellings of unset. So setUserCoupon() stores the key's default when it is given an empty string, and any other text is stored untouched. An empty string that is already in storage still reads as empty, since it differs from "-1" and is returned as it stands. Any caller that compares getUserCoupon() with "-1" literally would need adjusting, and that still has to be checked.

For the market I add a small hasMarket() beside hasToken(), in the same shape, and let isReadyToOrder() use it. The non-short-circuit and stays, so all three checks still run. The comment explaining that operator currently sits above isOnboardingExplanationShown(), stacked on top of that method's own description, so I move it to the method it is about. The notes on Keys, LastCartKey and MarketIdKey should also say who interprets these defaults, because altering one would now change more answers than the Keys comment lists.

A test with a simple in-memory implementation should pin down both sides. For a rated, signed-in user, a market id of -1 is not ready and 7 is; 0 counts as a chosen market, because only the default means unset. For the cart, the default reads as "", "a1b2" survives a round trip, and setUserCoupon("") leaves lastCart at "-1". Writing back whatever getUserCoupon() returns on a fresh install should also leave lastCart at "-1".

@@ -58,13 +58,24 @@
 
     var isAppRated: Boolean
 
+    /** The cart id exactly as stored; with no cart stored it reads as the default of [Keys.LastCartKey]. */
     var lastCart: String
 
-    /** The last cart whose detail asked to turn notifications on ([lastCart]), under the names the order detail uses. */
-    fun getUserCoupon(): String = lastCart
-
+    /**
+     * The last cart whose detail asked to turn notifications on ([lastCart]), under the names the
+     * order detail uses. Without such a cart it is "", never the key's default.
+     */
+    fun getUserCoupon(): String {
+        val cartUuid = lastCart
+        return if (cartUuid != Keys.LastCartKey.defaultValue) cartUuid else ""
+    }
+
+    /**
+     * An empty [cartUuid] stores the key's default, so writing back what [getUserCoupon] gave
+     * leaves an unset cart unset.
+     */
     fun setUserCoupon(cartUuid: String) {
-        lastCart = cartUuid
+        lastCart = if (cartUuid.isEmpty()) Keys.LastCartKey.defaultValue else cartUuid
     }
 
     var magicCartExplanationShown: Boolean
@@ -89,16 +100,23 @@
 
     fun clear()
 
-    /**
-     * Uses non-short-circuit `and`, so all three getters are always called, even when an earlier
-     * one is false.
-     */
     /** Whether onboarding has been explained; pushes are handled only after it. */
     fun isOnboardingExplanationShown(): Boolean
 
+    /**
+     * Whether the app is rated, a user is signed in and a market is chosen.
+     *
+     * Uses non-short-circuit `and`, so all three checks always run, even when an earlier one is
+     * false.
+     */
     fun isReadyToOrder(): Boolean {
-        return isAppRated and isLoggedIn() and marketId.isDifferentFromNull()
-    }
+        return isAppRated and isLoggedIn() and hasMarket()
+    }
+
+    /**
+     * Compares against the key's default, so a stored market id of -1 counts as no market.
+     */
+    fun hasMarket(): Boolean = marketId != Keys.MarketIdKey.defaultValue
 
     /**
      * Compares against the key's default, so a stored token equal to that default counts as no
@@ -114,8 +132,9 @@
             userId != Keys.UserIdKey.defaultValue && name != Keys.UserNameKey.defaultValue && email != Keys.UserEmailKey.defaultValue
 
     /**
-     * Each key pairs an id with a typed default. hasToken and hasValidSession compare stored
-     * values against these defaults, so changing a default changes what counts as unset.
+     * Each key pairs an id with a typed default. hasToken, hasMarket, hasValidSession and
+     * getUserCoupon compare stored values against these defaults, so changing a default changes
+     * what counts as unset.
      */
     sealed class Keys<TYPE> : Identifiable<TYPE> {
 
@@ -203,7 +222,8 @@
         object LastCartKey : Keys<String>() {
             override val id = "last_cart"
             /**
-             * The default is the string "-1", not an Int. Compare it as text.
+             * The default is the string "-1", not an Int. Compare it as text. getUserCoupon gives
+             * "" in its place.
              */
             override val defaultValue = "-1"
         }
@@ -229,7 +249,7 @@
         }
 
         /**
-         * Shares the -1 default with UserIdKey.
+         * Shares the -1 default with UserIdKey; hasMarket treats it as having no market.
          */
         object MarketIdKey : Keys<Int>() {
             override val id = "market_id"
